The "new" badge on the identify-type cards is hardwired to item type 11. The hosting screen cannot choose which entries are promoted as new, and it cannot hide the badge once the user has opened that entry. As it stands, a feature stays marked "new" forever, and promoting a different one means editing the adapter. The host should be able to set the badged types, clear a badge, check whether a type is badged, and opt into clearing the badge when its card is tapped. With no configuration, type 11 should keep its badge and nothing else should change.

The adapter binds a list of `mts0` items into view holders that each keep a `ConstraintSet` cloned from their `cl_parent` layout. Near the end of `onBindViewHolder`, the visibility of `newLabel` is decided by one comparison, `item.getType() == 11`. If it matches, the constraint set marks the label `View.VISIBLE`. Otherwise it marks it `View.GONE`. Then `applyTo(holder.parentLayout)` pushes the result into the layout. Nothing else in the adapter touches the label.

This makes the badge a fixed fact of the code, not state the host can manage. The fragment that builds the adapter passes itself, a style type and a `u1e58` click listener, then hands over the items with `setItems`. None of those calls carries anything about which entries are new. So the host cannot promote another entry, drop the badge for entry 11 after launch, or remove it once the user has seen the feature. The click path only forwards `item.getType()` to `onTypeClick`. Even a host that tracked "seen" state itself would have no way to reflect it in the cards.

What I want is a small piece of state inside the adapter: a `Set<Integer>` of types that currently show the badge. The bind check becomes `newLabelTypes.contains(item.getType())`. The constructor seeds the set with 11 through a named constant, so a screen that never touches the new API renders exactly as it does now. The existing constructor signature and `setItems` stay as they are, so the current caller compiles and behaves the same.

On top of that set I expose a few operations. `setNewLabelTypes` replaces the whole set. A null or empty collection means no badges, and it refreshes with `notifyDataSetChanged` because any card may change. `clearNewLabel(int)` removes one type and refreshes only the items of that type. `hasNewLabel(int)` lets the host ask, for example before it persists "seen" state. The last piece is a boolean option, off by default. When it is on, tapping a card clears that card's badge before the listener fires.

I considered two alternatives and rejected both. One is a per-item flag on `mts0`. That class lives elsewhere and is probably shared with other code, and the badge is really a fact about the type: several cards of the same type should agree. The other is leaving dismissal entirely to the host through `clearNewLabel` from inside `onTypeClick`. That still works with the new API. But the common case, "stop calling it new once opened", then needs boilerplate in every host, so an opt-in flag is cheaper. I keep it opt-in because clearing automatically by default would be a visible change for the current screen.

For the targeted refresh I add a private helper, `notifyItemsOfType`. It walks `items` and calls `notifyItemChanged(i)` for every position whose type matches. It returns early when `items` is null, which happens before `setItems` has been called. That matters because `clearNewLabel` may run before any data arrives. `getItemCount` already treats a null list as empty, so this follows the adapter's own convention.

The click path deliberately searches by type rather than using a captured adapter position. The lambda passed to `QfqFunctionUtil.setClickEvent` captures the `mts0` item, not the position, and the list may contain more than one card of a type. In `handleItemClick` the dismissal runs first, then the listener. If the listener replaces the list through `setItems`, its own `notifyDataSetChanged` supersedes our item notifications, and the badge set already reflects the dismissal. If the order were reversed, we could end up notifying positions in a list that has just been swapped out.

Rebinding is enough to hide or show the badge. The bind code sets the visibility on both branches, either `VISIBLE` or `GONE`, and then always calls `applyTo`. A recycled holder whose constraint set still says `VISIBLE` from a previous item is overwritten correctly on the next bind. The only requirement is that the item gets rebound, which `notifyItemChanged` guarantees.

`clearNewLabel` only notifies when `remove` returns true. Clearing a type that was not badged, or clearing twice, is then a no-op rather than a redundant rebind. Since `Set` has no `remove(int)`, the `int` argument autoboxes to `Integer` and goes to `remove(Object)`. `contains(item.getType())` autoboxes the same way, so the set and the checks compare consistently.

There is one more use of the literal 11 in the file. In `displayMode == 5`, types 11, 8 and 7 get a white title colour and everything else gets `pub_identify_ff222222`. That is card styling tied to the artwork for those types, not the badge, so it stays keyed on the type. If 11 were unbadged, its title would still be white, as it should be.

Take an item list with a type-11 card at position 0 and a type-3 card at position 1. Under the present lines, position 0 shows the label and position 1 hides it, whatever the host wants. Under the new lines, with no configuration, the result is the same, because the set starts as {11}. If the host calls `setNewLabelTypes` with [3], the set becomes {3}, every item rebinds, position 0 hides its label and position 1 shows it.

A second example uses the dismissal option. The host calls `setDismissNewLabelOnClick(true)` with the default set, and the user taps the type-11 card at position 0. `handleItemClick` calls `clearNewLabel(11)`. `remove` returns true, so `notifyItemsOfType(11)` calls `notifyItemChanged(0)`. Then `onTypeClick(11)` reaches the listener exactly as today. On rebind the set no longer contains 11, so the constraint set marks the label `GONE`. A second tap does no extra refresh and still calls the listener.

The edits are confined to this adapter. `java.util.Collection`, `HashSet` and `Set` must be imported next to the existing `List` import. The new fields sit beside `listener`. The constructor gains a single line seeding the default type, and the public methods go right after `setItems`. In the bind method, only the badge condition changes. The click handler grows a guarded dismissal followed by the new private helper. No other file needs to change. The "seen" state is held in memory only, so persisting it across launches stays the host's job, using `hasNewLabel` and `setNewLabelTypes`.

A test should pin down several things. Without configuration, only type 11 gets a visible label. `setNewLabelTypes(null)` hides every label. `clearNewLabel` on an absent type triggers no item notification. With dismissal enabled, a tap clears the badge and still delivers `onTypeClick` with the same type. With dismissal disabled, the badge survives the tap. `clearNewLabel` before `setItems` must not throw.

@@ -18,7 +18,10 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.NonNullAnnotation;
 
@@ -29,6 +32,12 @@
     private WeakReference<Fragment> fragmentRef;
     private int displayMode = 1;
     private u1e58 listener;
+    // item type that shows the "new" label when the host configures nothing
+    private static final int DEFAULT_NEW_LABEL_TYPE = 11;
+    // item types whose cards currently show the "new" label
+    private final Set<Integer> newLabelTypes = new HashSet<>();
+    // when true, tapping a card clears the "new" label of its type
+    private boolean dismissNewLabelOnClick = false;
 
     public class IdentifyTypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -64,11 +73,44 @@
         this.fragmentRef = new WeakReference<>(fragment);
         this.displayMode = mode;
         this.listener = listener;
+        newLabelTypes.add(DEFAULT_NEW_LABEL_TYPE);
     }
 
     public void setItems(List<mts0> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of item types that show the "new" label.
+     * Passing null or an empty collection hides the label on every item.
+     */
+    public void setNewLabelTypes(Collection<Integer> types) {
+        newLabelTypes.clear();
+        if (types != null) {
+            newLabelTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the "new" label for the given item type, refreshing only the affected items.
+     */
+    public void clearNewLabel(int type) {
+        if (newLabelTypes.remove(type)) {
+            notifyItemsOfType(type);
+        }
+    }
+
+    public boolean hasNewLabel(int type) {
+        return newLabelTypes.contains(type);
+    }
+
+    /**
+     * When enabled, tapping an item clears the "new" label of its type before the listener is called.
+     */
+    public void setDismissNewLabelOnClick(boolean dismiss) {
+        this.dismissNewLabelOnClick = dismiss;
     }
 
     @Override
@@ -166,7 +208,7 @@
                 }
             }
         }
-        if (item.getType() == 11) {
+        if (newLabelTypes.contains(item.getType())) {
             if (holder.newLabel != null && holder.constraintSet != null) {
                 holder.constraintSet.setVisibility(holder.newLabel.getId(), View.VISIBLE);
             }
@@ -191,8 +233,22 @@
     }
 
     private void handleItemClick(mts0 item) {
+        if (dismissNewLabelOnClick) {
+            clearNewLabel(item.getType());
+        }
         if (listener != null) {
             listener.onTypeClick(item.getType());
         }
     }
+
+    private void notifyItemsOfType(int type) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
